When a list refresh brings a higher bid for a car that is already on screen, its price jumps to the new value with no visual cue. The price should roll to the new value when the same car's price changes. A row reused for a different car should still jump to its price.

The price ticker is configured with a 500 ms roll animation, but updatePriceInfo calls update with a hard-coded false in all four branches. So the ticker never rolls. The reason is sound: RecyclerView reuses holders. A plain "animate" would roll from the previous car's price to an unrelated car's price, which looks wrong. As a result, though, a genuine raise on the same car, such as maxPrice moving from 10.0 to 12.5 after a refresh, goes unnoticed.

I want the holder to remember which car its ticker currently shows, keyed on the car's number (getNo, which the row already displays). updatePriceInfo then animates only when the incoming item has the same non-empty number. I prefer this to an adapter-wide on/off switch, because a switch would bring back the cross-car rolling that the false was avoiding. I also prefer it to comparing prices: two cars can share a price but be different cars.

The remembered number is set after update has run, and only if tvStartPrice is VISIBLE. Otherwise it is cleared. This matters because the showPriceType 1 and 2 branches and the status 6 customization branch hide the ticker without setting its text. In those cases the ticker still holds an older value, which may belong to another car, so the next bind must not roll from it. An empty number never counts as a match. Otherwise two cars without numbers would roll into each other.

Example: a holder shows car "A001" at status 4, with minPrice 10.0 and maxPrice 10.0, so the ticker shows the starting price. A refresh brings maxPrice 12.5. Today the ticker jumps to 12.5. With the new check it rolls, because the number matches and the ticker was visible. If that holder is then reused for "B002", the ticker jumps in both versions. A test should cover four cases: the same-car roll, the different-car jump, the empty-number jump, and the case where the car's number matches but the ticker was hidden on the previous bind. The comment in update that says false is always passed also has to change.

@@ -92,6 +92,11 @@
         public TextView tvOwnerPriceIntro, tvOwnerPrice, tvPriceUnit;
         private TextView tvBriceStatus;
         public LinearLayout llOwnerAction;
+        /**
+         * Number of the car whose price tvStartPrice currently holds, or null when the ticker was
+         * hidden. A rebind of the same car may then roll the digits instead of jumping.
+         */
+        private String lastPriceNo;
 
         /**
          * Every child view is looked up once here, so bind never searches the view tree again when
@@ -160,8 +165,8 @@
                 tvPriceUnit.setText("万");
                 tvPriceUnit.setTypeface(Typeface.SANS_SERIF, Typeface.NORMAL);
                 tvStartPrice.setVisibility(View.VISIBLE);
-                // The animate flag decides whether the digits roll or jump. updatePriceInfo always
-                // passes false, so a reused row jumps straight to the new value.
+                // The animate flag decides whether the digits roll or jump. updatePriceInfo passes
+                // true only when the ticker already shows this same car, so a reused row still jumps.
                 tvStartPrice.setText(text, animate);
             }
         }
@@ -347,6 +352,9 @@
          */
         public void updatePriceInfo(TViewHolder viewHolder, CWFocusHistoryCar itemData) {
             boolean isLogin = UserUtils.isLogin(mContext);
+            // Roll the ticker only when it already shows this same car's price.
+            String carNo = Utils.toString(itemData.getNo());
+            boolean animate = !Utils.stringIsNullOrEmpty(carNo) && carNo.equals(lastPriceNo);
             String priceType = "";
             switch (itemData.getAucitonTimeStatus()) {
                 case 3:
@@ -357,22 +365,24 @@
                     // and shows the starting price.
                     if (itemData.getMaxPrice() > itemData.getMinPrice()) {
                         priceType = "当前价";
-                        update(FloatUtils.floatPrice(itemData.getMaxPrice()), false, itemData.getShowPriceType(), itemData.getAucitonTimeStatus());
+                        update(FloatUtils.floatPrice(itemData.getMaxPrice()), animate, itemData.getShowPriceType(), itemData.getAucitonTimeStatus());
                     } else {
                         priceType = "起拍价";
-                        update(FloatUtils.floatPrice(itemData.getMinPrice()), false, itemData.getShowPriceType(), itemData.getAucitonTimeStatus());
+                        update(FloatUtils.floatPrice(itemData.getMinPrice()), animate, itemData.getShowPriceType(), itemData.getAucitonTimeStatus());
                     }
                     break;
                 case 1:
                 case 2:
                     priceType = "起拍价";
-                    update(FloatUtils.floatPrice(itemData.getMinPrice()), false, itemData.getShowPriceType(), itemData.getAucitonTimeStatus());
+                    update(FloatUtils.floatPrice(itemData.getMinPrice()), animate, itemData.getShowPriceType(), itemData.getAucitonTimeStatus());
                     break;
                 default:
                     priceType = "成交价";
-                    update(FloatUtils.floatPrice(itemData.getCurPrice()), false, itemData.getShowPriceType(), itemData.getAucitonTimeStatus());
-                    break;
-            }
+                    update(FloatUtils.floatPrice(itemData.getCurPrice()), animate, itemData.getShowPriceType(), itemData.getAucitonTimeStatus());
+                    break;
+            }
+            // A hidden ticker kept its old text, so it must not roll from it on the next bind.
+            lastPriceNo = tvStartPrice.getVisibility() == View.VISIBLE ? carNo : null;
             tvStartPriceType.setText(priceType);
 
             boolean isGuangHuiCustomization = CustomizedConfigHelp.isGuangHuiCustomization(mContext);
